The cell form's input handling repeats itself: the stroke-continuing kinds carry two near-identical branches that differ only in whether they commit, and every branch starts with the same holder check. This makes it easy to change one path and forget the other. Fold the shared steps together without changing what any kind does.

In `i`, the outer switch on `kind` has three arms. Each begins with the same `actionCtx.getClass()` call, which only makes a null holder fail before anything else happens. The `case 1` and `default` arms are then identical: both call `DrawerHolder.continueStroke(actionCtx, this.target)` and return `args`. The only difference is that `default` also calls `actionCtx.commit()`. Because the two stroke arms are written out separately, a change to how a stroke continues has to be made twice, and nothing keeps the copies in step.

I will make the holder check a single statement right after the cast, before `switch (i)`, and drop it from the three arms. Every arm already runs it first, so hoisting it keeps the order of effects. The `case 1` arm then merges into `default`. There, `continueStroke` runs for every non-zero kind, and `commit()` runs only when `i != 1`, with a short comment stating that rule.

I considered going the other way and keeping `case 1` as a separate arm that falls through into shared code. Java fall-through cannot skip the commit for kind 1 without a flag, though, and a single guarded commit says the rule directly. I am leaving `case 0`'s inner tool switch alone. Its duplicated palette-bounds checks would need the large recolour body re-indented, and that belongs in a separate cleanup.

Behaviour should not change for any kind. Take kind 1 at a cell such as (3, 4). Today it runs the check and `continueStroke`, then returns Unit without committing. Afterwards it runs the hoisted check, then `continueStroke`, skips the commit because `i == 1`, and returns Unit. Kind 2 at the same cell continues and then commits both now and afterwards. So does any other kind such as -1 or 7, as the class comment already promises. Kind 0 still runs the check first and then takes the tool path unchanged. Existing callers pass kinds 0, 1 and 2, and each should see identical effects. A test should confirm two things: kind 1 leaves the stroke uncommitted while kind 2 commits it, and a null state still fails before any stroke or tool work starts.

@@ -58,9 +58,9 @@
         CellKey xy = this.target;
         Unit args = Unit.INSTANCE;
         DrawerHolder actionCtx = (DrawerHolder) state;
+        actionCtx.getClass();
         switch (i) {
             case 0:
-                actionCtx.getClass();
                 FillCallback callback = new FillCallback(8);
                 boolean limitToSelection = actionCtx.limitToSelection;
                 Collection palette = actionCtx.palette;
@@ -188,14 +188,12 @@
                         break;
                 }
                 return args;
-            case 1:
-                actionCtx.getClass();
+            default:
+                // Kind 1 only continues the stroke; any other kind also commits it.
                 DrawerHolder.continueStroke(actionCtx, this.target);
-                return args;
-            default:
-                actionCtx.getClass();
-                DrawerHolder.continueStroke(actionCtx, this.target);
-                actionCtx.commit();
+                if (i != 1) {
+                    actionCtx.commit();
+                }
                 return args;
         }
     }
